The save and delete actions on the add/edit entry screen each carry their own copy of the server-response handling: parse the JSON reply, keep the `info` text for the toast, and on status "1" go back to the entry list. The two copies have already drifted. Delete reads `status` before `info`, so a reply without a status shows a stale message instead of the server's text. The response should be handled in one place so that save and delete always report and navigate the same way, and future tweaks cannot diverge again.

Right now `Add_img` and `del_img` each post through xUtils with their own anonymous `Callback.CommonCallback<String>`. Inside each `onSuccess` sits the same block. It checks the result for null, builds a `JSONObject`, pulls `info` into `msg1`, pulls `status`, and on "1" builds an intent to `HuaceListActivity` with `addFlags(FLAG_ACTIVITY_SINGLE_TOP)` followed by `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and starts it. A `JSONException` is printed and otherwise ignored. About sixteen lines are repeated nearly verbatim, and only the indentation and the order of two reads differ.

That order is the real weakness. In the save path `msg1 = jsonObject.getString("info")` runs first and `status` is read second. In the delete path `status` is read first. `getString` throws `JSONException` when a key is absent. So for a reply carrying `info` but no `status`, save stores the server's text in `msg1` and delete never reaches the assignment. The delete toast then shows whatever `msg1` held from an earlier request, or nothing useful at all. Nobody chose this difference on purpose. It is what happens when the same logic is pasted twice and edited in one place.

I want one private method on the activity that takes the raw result string and does the whole job: the null check, the parse, the `msg1` assignment, the status test and the navigation. Both `onSuccess` implementations then shrink to a single call. The surrounding callback methods stay where they are. `onFinished` differs between the two paths, since only save calls `Common.dissDialog`, so it has no business moving into the shared method. `onError` is a one-liner each and gains nothing from being shared.

The code itself suggests another option: pull the whole callback into a named inner class with a flag for the loading dialog, and pass that to both posts. I decide against it. It would move the `onFinished`, `onError` and `onCancelled` bodies as well, which is far more churn than the duplication warrants. It would also hide the one real difference between the two flows, the dialog, behind a boolean. Extracting only the result handling removes the duplicated logic and leaves the visible shape of each request unchanged.

For the shared method I take the save path's order, `info` before `status`. I think that is the correct behaviour. The server's message is worth showing whenever it exists, and the status only decides whether to navigate. The comment that explained this in the save callback moves into the new method's doc comment, so the rule stays documented where it lives. The navigation intent keeps its odd pair of flag calls exactly as written. This is a refactor, and whether `setFlags` overwriting `addFlags` is intended is a separate question.

Take a delete reply of `{"status":"1","info":"删除成功"}`. Today `del_img` reads status "1", sets `msg1` to "删除成功" and starts the list activity. `onFinished` then toasts "删除成功". With the shared method the same happens, and the same holds for the save path. Take a reply of `{"info":"参数错误"}` with no status. Today, save sets `msg1` to "参数错误", throws on `status`, prints the trace and does not navigate. Delete throws on `status` before touching `msg1`, so its toast keeps the previous value. With the shared method both paths set `msg1` to "参数错误" and then throw on `status`, and neither navigates. That delete case is the only behaviour that changes, and it is the one the task asks for.

Some edge cases stay as they were. A null result still skips everything and leaves `msg1` alone. Unparsable JSON throws in the constructor before `msg1` is assigned, so `msg1` again keeps its old value. A reply missing `info` throws at that read, and because `status` is read after it, nothing navigates. In the old delete path that reply also never navigated, since the throw on `info` came after the status read but before the `if`. The method runs on the same thread as the callback that calls it and references `AddHuaceActivity.this` exactly as the inline code did, so starting the activity from inside it behaves identically.

Nothing outside the file changes. The new method is private, and `Add_img` and `del_img` keep their names and visibility. The list screen and the drag-list adapter only launch this activity with intents, so they are untouched. The request parameters, URLs and the reply format expected from the server stay exactly as they are, because only the client-side reading of the reply moves.

A test should pin down a few things. Save and delete should each leave `msg1` equal to the server's `info` for a status "1" reply and for a non-"1" reply. Only status "1" should fire an intent to `HuaceListActivity`. A reply lacking `status` but carrying `info` should leave the delete path's `msg1` set to that `info`, which covers the one intended difference. Another case should check that a null or malformed result leaves a previously set `msg1` untouched.

I place the helper directly after `del_img`, next to the two request methods that use it, so anyone reading the save and delete code finds the shared handling right beside them rather than among the image picker code that follows.

@@ -230,23 +230,7 @@
 					@Override
 					public void onSuccess(String result) {
 						// 获取信息成功,回调参数1
-						if (result!=null){//判断返回的值是否为null
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								msg1 = jsonObject.getString("info");
-								String status = jsonObject.getString("status");
-								// Only status "1" navigates. Any other status just leaves info in
-								// msg1 for the toast in onFinished.
-								if ("1".equals(status)) {//判断操作是否正确
-									Intent intent=new Intent(AddHuaceActivity.this,HuaceListActivity.class);//返回话策列表
-									intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						handleServerResult(result);
 					}
 					@Override
 					public void onFinished() {
@@ -283,21 +267,7 @@
 				@Override
 				public void onSuccess(String result) {
 					// 获取信息成功,回调参数1
-					if (result!=null){//判断返回的值是否为null
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							String status = jsonObject.getString("status");
-							msg1 = jsonObject.getString("info");
-							if ("1".equals(status)) {//判断操作是否正确
-								Intent intent=new Intent(AddHuaceActivity.this,HuaceListActivity.class);//返回话策列表
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					handleServerResult(result);
 				}
 				@Override
 				public void onFinished() {
@@ -312,6 +282,30 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shared reply handling for save and delete. msg1 takes the server's info before status is
+	 * read, so the toast in onFinished shows it even when the operation failed. Only status "1"
+	 * returns to the list. A null result, unparsable JSON or a missing info field leaves msg1 as
+	 * it was.
+	 */
+	private void handleServerResult(String result) {
+		if (result!=null){//判断返回的值是否为null
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				msg1 = jsonObject.getString("info");
+				String status = jsonObject.getString("status");
+				if ("1".equals(status)) {//判断操作是否正确
+					Intent intent=new Intent(AddHuaceActivity.this,HuaceListActivity.class);//返回话策列表
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
